The toggle notification can only be swapped for its opposite; nothing can make it go away. Tapping it just posts the other toggle. I want a start action, `belvenor.bluelight.nightshift.CLEARNOTIFICATION`, that removes the toggle without posting a replacement and then stops the service, so the app can hide it.

Today `onStartCommand` knows two actions. `ONNIGHTMODE` posts a notification whose tap broadcasts `OFFNIGHTMODE`, and `OFFNIGHTMODE` posts the reverse. Both post under id 1000 and then call `stopSelf`. The notification receiver passes the tapped action straight back to this service. So a tap always ends with a new toggle on screen. Any other action falls through the switch, posts nothing and does not stop the service. The toggle therefore stays until the user swipes it away, and the app has no way to take it down.

The natural fix is a third case in the existing switch, next to the two posting cases. It uses the same naming pattern, `belvenor.bluelight.nightshift.CLEARNOTIFICATION`, and the same `NotificationManager` lookup. It cancels id 1000 and then calls `stopSelf`, just as the posting methods do. I could post an empty or different notification instead, but only cancelling the shared id really removes the toggle. Because both modes share that id, one cancel covers whichever toggle is showing. I keep the work in a small private method just above `onStartCommand`, like `postNightModeOn` and `postNightModeOff`, so the switch stays uniform.

Edge cases: cancelling when nothing is showing is harmless, because `NotificationManager.cancel` on an absent id does nothing, and the service still stops. Null intents, missing actions and unknown actions behave exactly as before. That means nothing is posted, `stopSelf` is not called and `START_STICKY` is returned. The comment above the switch stays true. The class header says it posts one toggle per start command, which would now be false, so I reword it to mention the clear action.

Examples: an intent with action `belvenor.bluelight.nightshift.CLEARNOTIFICATION` currently matches no case, so the toggle with id 1000 stays and the service keeps running. With the new case, id 1000 is cancelled and the service stops itself. An intent with action "other" posts nothing and does not stop, before and after. A test should start the service with the clear action after an `ONNIGHTMODE` start and check that no notification with id 1000 remains. It should also check that the null and "other" starts still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Posts one toggle notification per start command and then stops itself. The start intent's action
+ * Posts or clears one toggle notification per start command and then stops itself. The start intent's action
  * picks the notification: ONNIGHTMODE posts one whose tap broadcasts OFFNIGHTMODE to
  * NotificationReceiver, and OFFNIGHTMODE posts the reverse, so each tap asks for the opposite
- * mode. Both use the same id, so the newer one replaces the older.
+ * mode. Both use the same id, so the newer one replaces the older. CLEARNOTIFICATION cancels that id
+ * without posting a replacement.
  */
 package belvenor.bluelight.nightshift.service;
 
@@ -80,6 +81,17 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Removes whichever toggle is showing under id 1000 without posting a replacement.
+     */
+    private void clearNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(1000);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent. That, a missing action or any other action
@@ -92,6 +104,9 @@
                 case "belvenor.bluelight.nightshift.OFFNIGHTMODE":
                     postNightModeOff();
                     break;
+                case "belvenor.bluelight.nightshift.CLEARNOTIFICATION":
+                    clearNotification();
+                    break;
             }
         }
         return START_STICKY;
